The contact list can show users without their section header. If the first page of the others section ends up with no users, because everyone on it is already followed, the page asks for no header. Later pages never ask for it either, so strangers appear directly under the followings. The followings section has the same gap when its first page is empty but more pages follow. Each section's header should come with the first page of that section that actually has users, exactly once per refresh, so people can tell whom they follow. Pages, users and cursors should otherwise stay as they are.

The documentation of PagedContacts says the title flags ask the UI to add a section header before the first non-empty page of a phase. The code computes something narrower: a header before the first page of a phase, provided that page is non-empty. The two agree only while the first page has users, and nothing guarantees that.

In getOther the flag is isFirstPage && usersList.isNotEmpty(). usersList is what remains after filtering, since the comment on the collected ids says getOther drops the users who are already followed. Someone who follows many of the users that come first in the full list can therefore get an empty first page with a cursor still set. That page correctly asks for no header. The next page is probably requested with isFirstPage set to false, as its cursor has to survive, and then the flag is false however many users the page holds.

Take followed ids 1, 2 and 3, a first others page with users 1, 2 and 3, and a second one with users 4 and 5. Under the present lines the first page gives true && false, so needAddOthersTitle is false. The second gives false && true, which is false again. Users 4 and 5 reach the list with no header, and they read as a continuation of the followings.

getFollowing has the same flaw in another form. It derives isFirstPage from currentPage == 1, and currentPage++ runs on every successful response, whether or not it carried users. If the first page is empty but has a next cursor, currentPage is 2 by the time the second page is requested. The header is lost there too. This is probably rarer, because followings are not filtered here, but the cause is the same.

The cause, then, is that the code remembers which page was requested, while the rule is about whether a header has already been given out. I want to store that second fact directly. A set of State values is enough: a phase is in the set once one of its pages has carried the header. A page then needs a header when it has users and its phase is not in the set yet. MutableSet.add returns true only when the element was absent, so the test and the update are one expression.

One alternative is to keep currentPage and increment it only for pages with users. That would repair the followings, but a counter named currentPage would stop counting pages, and getOther would still need its own fix because it works from a parameter. Another is to keep requesting pages inside the repository until one has users. That would hide empty pages from the caller, but it turns one load into an unknown number of requests and changes what the caller receives. The headers do not justify that.

Both phases should follow the same rule, so I put it in one private function, createPage, which builds the PagedContacts for either of them. It takes the users, the phase and the set, and raises only the flag that belongs to the phase. The constructor and its defaults stay untouched, so code that reads needAddFollowingsTitle or needAddOthersTitle keeps compiling.

The order inside the condition matters. users.isNotEmpty() has to come first, so that an empty page short-circuits and does not mark the phase as titled. With the operands swapped, the empty first page in my example would use up the header and the bug would remain. I state this in a comment, because the swap looks harmless.

With the new lines the same example works out as follows. The first others page has no users, so add is not called, the set does not gain State.OTHER, and needAddOthersTitle is false. The second page has users 4 and 5, add(State.OTHER) returns true, and needAddOthersTitle is true. A third page with user 6 finds State.OTHER in the set, so its flag is false. In the ordinary case, where the first page already has users, the header still comes with that first page.

Refreshing needs care. At present isFirstPage is fixed when the request is made, so two overlapping first-page requests each get the header. If I kept one set and cleared it in reset, a late response from before the refresh could mark State.FOLLOWING, and the page requested after the refresh would arrive without its header. The caller probably drops the older request, but I do not want the headers to depend on that. So reset assigns a new set, and getFollowing and getOther each take a reference to the current set before they build the request. A late response then only marks the old set.

Failures need no special handling. createPage runs inside map, so it is reached only after a successful response, and a failed request leaves the phase unmarked. The one difference I can find is subscribing again to a Single that has already succeeded: today it would repeat the header flag, and afterwards it would not. Such a second subscription already adds the followed ids again and moves the stored cursors, so I doubt that anything relies on it.

With the set in place, currentPage has no remaining purpose in these lines. Its resets, its increment and the comparison in getFollowing can go, and so can the isFirstPage property, which the local value and the parameter of the same name shadow wherever the header is decided. The parameter of getOther has to stay, because it also decides whether the cursors left by the previous phase are cleared. The two log messages in getFollowing that print isFirstPage should print the set instead, since that is now what explains a header.

Callers know loadContacts(firstLoad) and refreshContacts(myUserId), both returning Single<ContactsRepository.PagedContacts>, and neither signature changes. What they will notice is a title flag that is true on a later page of a phase when the earlier ones were empty. I should still check that the UI places the header before the users of the page that carries the flag, and does not assume that this is the first page. The documentation of PagedContacts should say so plainly.

A test should feed the repository a followings page with users 1, 2 and 3 and no next cursor, then an others page with the same three users and a cursor, then one with users 4 and 5. It should expect needAddOthersTitle to be false, then true, and false on any further page with users. A second case should give an empty first followings page with a cursor and expect needAddFollowingsTitle on the next one. A third should refresh afterwards and expect the headers again, including when a response from before the refresh arrives late. A phase that never has users should never raise its flag.

@@ -12,8 +12,12 @@
         private val localDataSource: LocalConfigDataSource
 ) : ContactsDataSource {
 
-    private var currentPage: Int = 1
-    private var isFirstPage: Boolean = true
+    /**
+     * Phases whose section header has already been handed to the UI since the last reset. A phase
+     * gets in here with its first page that has users, not simply with its first page: followings
+     * can start with an empty page, and filtering can empty the first pages of the others.
+     */
+    private var titledStates = mutableSetOf<State>()
     /**
      * Ids from every following page loaded since the last reset; getOther drops these users so
      * nobody appears in both phases.
@@ -42,8 +46,9 @@
     private var myUserId: Long = -1
 
     /**
-     * One page for the list; the title flags ask the UI to add a section header before the first
-     * non-empty page of a phase.
+     * One page for the list; the title flags ask the UI to add a section header before the users
+     * of this page. A phase raises its flag once per refresh, on its first page that has users,
+     * even if earlier pages of that phase came back empty.
      */
     data class PagedContacts(
             val users: List<User>,
@@ -54,8 +59,10 @@
     )
 
     private fun reset() {
-        currentPage = 1
         nextPage = null
+        // A new set instead of clear(): a response requested before the reset keeps marking the old
+        // set and cannot use up a header of the new list.
+        titledStates = mutableSetOf()
         firstLoad = true
         followingIds.clear()
         state = State.FOLLOWING
@@ -83,7 +90,6 @@
             State.FOLLOWING ->
                 if (!hasNext() && !firstLoad) {
                     state = State.OTHER
-                    currentPage = 1
                     getOther(true)
                 } else {
                     getFollowing()
@@ -102,19 +108,17 @@
 
     //Обновили список идентификаторов юзеров, на которых я уже подписан
     private fun getFollowing(): Single<PagedContacts> {
-        // currentPage is 1 only until the first following page succeeds, so only that page can ask
-        // for the followings header.
-        val isFirstPage = currentPage == 1
-        Timber.d("Log: contacts getFollowing ---isFirstPage ${isFirstPage}")
+        // Taken before the request, so the response is matched with the headers of the list it was
+        // requested for.
+        val titles = titledStates
+        Timber.d("Log: contacts getFollowing ---titledStates $titles")
         return usersDataSource
                 .getFollowing(localDataSource.getMyUser().id, nextPage, previousPage, firstPage)
                 .doOnSuccess { pagedData ->
-
-                    currentPage++
                     firstPage = pagedData.first
                     nextPage = pagedData.next
                     previousPage = pagedData.previous
-                    Timber.d("Log: contacts getFollowing SUCCESS ${pagedData.data.size} - isFirstPage ${isFirstPage}- nextPage $nextPage " +
+                    Timber.d("Log: contacts getFollowing SUCCESS ${pagedData.data.size} - titledStates $titles - nextPage $nextPage " +
                             "previousPage =$previousPage")
 
                     //Добавляем всех юзеров в список тех на кого подписан
@@ -125,17 +129,13 @@
                 .map { pagedData ->
                     val needLoadOther = pagedData.data.isEmpty() || nextPage == null
                     Timber.d("Log: contacts getFollowing needLoadOther = $needLoadOther")
-                    PagedContacts(
-                            users = pagedData.data,
-                            state = State.FOLLOWING,
-                            nextPage = nextPage,
-                            needAddFollowingsTitle = isFirstPage && pagedData.data.isNotEmpty(),
-                            needAddOthersTitle = false
-                    )
+                    createPage(pagedData.data, State.FOLLOWING, titles)
                 }
     }
 
     private fun getOther(isFirstPage: Boolean): Single<PagedContacts> {
+        // Same as in getFollowing: the headers belong to the list this page is requested for.
+        val titles = titledStates
         Timber.d("Log: contacts getOther isFirstPage = $isFirstPage")
         if (isFirstPage) {
             // Clearing the cursors makes getAllUsers start from its first page instead of reusing
@@ -163,16 +163,30 @@
                     }
                     Timber.d("Log: contacts getOther users ${usersList.size} ")
 
-                    PagedContacts(
-                            users = usersList,
-                            state = State.OTHER,
-                            nextPage = nextPage,
-                            needAddFollowingsTitle = false,
-                            needAddOthersTitle = isFirstPage && usersList.isNotEmpty()
-                    )
-
+                    createPage(usersList, State.OTHER, titles)
                 }
     }
 
+    /**
+     * Builds a page of the given phase and decides whether it carries the section header.
+     * [titles] holds the phases that already have their header in the list this page belongs to;
+     * the phase is added to it when this page takes the header.
+     */
+    private fun createPage(
+            users: List<User>,
+            pageState: State,
+            titles: MutableSet<State>
+    ): PagedContacts {
+        // The emptiness check has to come first: an empty page must not mark the phase as titled,
+        // otherwise the next page with users would be left without a header.
+        val needAddTitle = users.isNotEmpty() && titles.add(pageState)
 
+        return PagedContacts(
+                users = users,
+                state = pageState,
+                nextPage = nextPage,
+                needAddOthersTitle = needAddTitle && pageState == State.OTHER,
+                needAddFollowingsTitle = needAddTitle && pageState == State.FOLLOWING
+        )
+    }
 }
